Article cards that arrive without a channel name or date still keep an empty slot for it, and the blank channel slot can still lead to channel details. Cards should show these two texts only when there is something to show, including when a card view is reused.

When a card is bound, the channel name goes straight into tv_card99_source and the result of DateUtils.dayOf goes straight into tv_card99_time, whatever they contain. The existing comment says a missing date is shown as it is, which means an empty text view that still takes part in the layout. For the source it is slightly worse: the click handler sends that view to "/channel_module/details" with the card attached, so whatever area the blank view occupies can open details for a channel that has no name on the card.

I want each of the two views to disappear when its text is null or empty, and I choose GONE over INVISIBLE because the aim is to give the space back, not just stop drawing. A GONE view also receives no touches, so the route to channel details needs no extra condition. Disabling the click alone would leave the gap. The rule is the same for both texts, so one small private method holds it and both calls go through it. It still calls setText every time, so no text from an earlier card lingers in a hidden view.

The case that is easy to miss is reuse. If the method only ever hid the view, a holder that had once shown a card without a channel would keep the source hidden for later cards. Visibility therefore has to be set in both directions on every bind. A channel name made only of spaces counts as text and stays visible, as it is today. The card_99 layout should be checked too: if the time is constrained to the source, it will probably move into the freed spot, which is what I would want.

With the channel name "News" and the date "2022-03-24 10:00:00", the present lines show "News" and "2022-03-24", and the new ones show the same, with both views visible. With an empty channel name and that same date, the present lines leave a blank source view in place, while the new ones make it GONE and keep the date. A test should bind those two cards to one holder in both orders and check the text and visibility after each bind, then do the same with a missing date.

@@ -83,10 +83,11 @@
                     .fallback(R.drawable.default_recrangle16_9)
                     .load(card.getPhoto().getThumb())
                     .into(riv_card99);
-            tv_card99_source.setText(card.getChannelname());
+            // Without a channel name the source text is hidden, so it cannot be clicked either.
+            bindOptionalText(tv_card99_source, card.getChannelname());
             // Keeps the first ten characters of the date, e.g. "2022-03-24 10:00:00" gives
-            // "2022-03-24". A missing or shorter date is shown as it is.
-            tv_card99_time.setText(DateUtils.dayOf(card.getDate()));
+            // "2022-03-24". A shorter date is shown as it is, and a missing one hides the view.
+            bindOptionalText(tv_card99_time, DateUtils.dayOf(card.getDate()));
             //1 红色类型   2 非红色角标
             iconSet = data.getIconSet();
             if (iconSet == 0) {
@@ -123,4 +124,15 @@
                     .navigation();
         }
     }
+
+    /**
+     * Puts the text into the view and removes the view from the layout while the text is null or
+     * empty. The visibility is set both ways on every call, because a reused holder may have
+     * hidden the view for an earlier card.
+     */
+    private void bindOptionalText(SelvezoTextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
